The image worker repeats itself in several places, which makes its maintenance paths hard to follow and easy to get wrong. Each disk-cache maintenance hook copies the body of its matching general hook word for word. The public cache commands queue bare numbers that only line up with the command task's switch by convention. Both cancellation paths also repeat the same cancel-and-log step. I want each behaviour written once and the command codes named, so the pairs cannot drift apart. Callers, log messages and the codes sent to the command task must all stay the same.

ImageWorker has two jobs. It binds images to views through BitmapWorkerTask, and it drives cache maintenance through ImageWorkerCommandTask. The second job has piled up copies. clearDiskCacheInternal, flushDiskCacheInternal and closeDiskCacheInternal have bodies identical to clearCacheInternal, flushCacheInternal and closeCacheInternal. Both close variants even null out the cache field the same way. Anyone changing how a close works has to remember to change it twice.

The command entry points are the second weakness. clearCache, flushCache, closeCache, clearMemoryCache and addImageCache each build a new ImageWorkerCommandTask and call execute with a literal: 0, 2, 3, 7 and 1. The only record of what those numbers mean is a javadoc comment saying they must match the switch in the command task. The addImageCache comment also refers to "command 1". A typo such as 2 for 3 would compile silently and flush the cache instead of closing it.

The third copy is in cancellation. cancelWork and cancelPotentialWork each call cancel(true) on the task and then log a debug line of the form "<method> - cancelled work for <data>". Only the prefix and the logged value differ. cancelWork logs the task's own data. cancelPotentialWork logs the newly requested data. I have to keep that difference exactly, because log text is behaviour, so the shared step takes the value to log as a parameter rather than deciding it.

I considered deleting the disk variants outright, or deleting the general ones. The command task calls all eight Internal methods, so both names must stay and stay protected. Making the disk variants forward to the general ones keeps every name and signature. It also leaves a single body per behaviour. I let the disk name delegate, rather than the reverse, because clearCache, flushCache and closeCache are the ones documented against the command switch. Their Internal methods are the natural primary ones.

One subtlety: a subclass such as ActionController might override clearCacheInternal but not clearDiskCacheInternal. After the change, the override would also take effect for the disk command. That probably still has to be checked in the subclass. Today the two paths do the same thing, so an override diverging from its twin would most likely be a latent bug anyway.

For the command codes, I add package-private int constants next to FADE_IN_TIME: COMMAND_CLEAR 0, COMMAND_INIT 1, COMMAND_FLUSH 2, COMMAND_CLOSE 3, COMMAND_CLEAR_MEMORY 7. The values stay exactly the same, so the command task's switch needs no change today. Being package-private, the constants are available for that task to adopt later. The note about matching the switch moves onto the constants, where it belongs. A small private runCommand(int) wraps the "new ImageWorkerCommandTask(this).execute(code)" pattern, so each public method becomes one line naming its constant. I keep the call as execute with a single int argument, just as today, so the parameter the task receives has the same type and value.

The addImageCache comment says "command 1 queues initCacheInternal". After the change that would name a literal that no longer appears. I reword it to refer to the init command. The ordering it describes still holds: the cache field is assigned before runCommand(COMMAND_INIT) queues the work.

Two examples. Suppose a view holds an AsyncDrawable whose task has data "a", and cancelWork is called. Today the task is cancelled and the log reads "cancelWork - cancelled work for a". With the shared helper, cancelTask is called with the prefix "cancelWork" and the task's data "a". It produces the same cancel(true) call and the same text. Now suppose cancelPotentialWork("b", view) runs on that same view. Today "a" does not equal "b", so the task is cancelled and "cancelPotentialWork - cancelled work for b" is logged, and the method returns true. Under the helper the prefix is "cancelPotentialWork" and the logged value is "b", so the output is identical and it still returns true. With a fresh view and no task, as the existing ActionController test uses, nothing is cancelled and true comes back, unchanged.

For the commands, clearCache() today queues execute(0). Afterwards it queues runCommand(COMMAND_CLEAR), which is execute(0). closeCache() goes from 3 to COMMAND_CLOSE, which is also 3. The calls into the command task and their order are the same.

A test should pin down a few things. The constant values must be 0, 1, 2, 3 and 7. Each disk Internal method must produce the same cache effect as its general counterpart, including closeDiskCacheInternal leaving getImageCache() null. The existing cancelPotentialWork assertions should keep passing. Nothing in BitmapWorkerTask, ASCI or the command task needs to change. The public surface is untouched: static cancelWork and cancelPotentialWork, loadImage, the cache commands, and the package-visible fields and methods BitmapWorkerTask reads.

@@ -28,6 +28,15 @@
 	 */
 	private static final int FADE_IN_TIME = 200;
 
+	/**
+	 * Command codes queued on ImageWorkerCommandTask; they must match its switch.
+	 */
+	static final int COMMAND_CLEAR = 0;
+	static final int COMMAND_INIT = 1;
+	static final int COMMAND_FLUSH = 2;
+	static final int COMMAND_CLOSE = 3;
+	static final int COMMAND_CLEAR_MEMORY = 7;
+
     protected Context context;
     protected Resources resources;
 
@@ -58,9 +67,16 @@
 	public static void cancelWork(ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            bitmapWorkerTask.cancel(true);
-            Logger.logDebug(TAG, "cancelWork - cancelled work for " + bitmapWorkerTask.data);
-        }
+            cancelTask(bitmapWorkerTask, "cancelWork", bitmapWorkerTask.data);
+        }
+    }
+
+	/**
+	 * Cancels the task and logs which caller cancelled it, naming the given data.
+	 */
+	private static void cancelTask(BitmapWorkerTask task, String caller, Object loggedData) {
+        task.cancel(true);
+        Logger.logDebug(TAG, caller + " - cancelled work for " + loggedData);
     }
     
 	void setImageDrawableWithFade(ImageView imageView, Drawable drawable) {
@@ -97,9 +113,7 @@
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData ==null || !bitmapData.equals(data)) {
-                bitmapWorkerTask.cancel(true);
-                Logger.logDebug(TAG, "cancelPotentialWork - " +
-                        "cancelled work for " + data);
+                cancelTask(bitmapWorkerTask, "cancelPotentialWork", data);
             } else {
                 return false;
             }
@@ -129,12 +143,13 @@
     }
 	
 	/**
-	 * The cache field is set before command 1 queues initCacheInternal, which acts on that cache.
+	 * The cache field is set before the init command queues initCacheInternal, which acts on that
+	 * cache.
 	 */
 	public void addImageCache(FragmentManager fm, CatalogImageLoader cacheParams) {
         this.cacheParams = cacheParams;
         cache = ImageCache.getInstance(fm, this.cacheParams);
-        new ImageWorkerCommandTask(this).execute(1);
+        runCommand(COMMAND_INIT);
     }
 	
     public void loadImage(Object data, ImageView imageView) {
@@ -202,42 +217,39 @@
     }
 	
 	protected void clearDiskCacheInternal() {
-        if (cache != null) cache.clearDiskCache();
+        clearCacheInternal();
     }
 
     protected void flushDiskCacheInternal() {
-        if (cache != null) cache.flushDiskCache();
+        flushCacheInternal();
     }
 
     protected void closeDiskCacheInternal() {
-        if (cache != null) {
-            cache.closeDiskCache();
-            cache = null;
-        }
+        closeCacheInternal();
     }
 
     protected void clearMemoryCacheInternal() {
         if (cache != null) cache.clearMemoryCache();
     }
 
-    /**
-     * Command codes must match ImageWorkerCommandTask's switch: 0 clear, 1 init, 2 flush, 3 close,
-     * 7 clear memory.
-     */
     public void clearCache() {
-        new ImageWorkerCommandTask(this).execute(0);
+        runCommand(COMMAND_CLEAR);
     }
 
     public void flushCache() {
-        new ImageWorkerCommandTask(this).execute(2);
+        runCommand(COMMAND_FLUSH);
     }
 
     public void closeCache() {
-        new ImageWorkerCommandTask(this).execute(3);
+        runCommand(COMMAND_CLOSE);
     }
 
     public void clearMemoryCache() {
-        new ImageWorkerCommandTask(this).execute(7);
+        runCommand(COMMAND_CLEAR_MEMORY);
+    }
+
+    private void runCommand(int command) {
+        new ImageWorkerCommandTask(this).execute(command);
     }
 
 }
